The listings map screen takes more code than its behaviour needs. Two separate handlers do exactly the same thing, another only forwards a single call, and the step that puts listings on the map copies the whole list in order to delete entries from it, all inside a readiness check that always passes. A reader has to jump around the class to learn that very little is happening. Please simplify this so each reaction can be read where it is wired up and the listing selection is direct. What the user sees on the map must not change.

The awkwardness here is indirection rather than a fault. onMapClick and onDialogDismissed have the same body, mapHelper.clear(), and exist separately only because one receives a LatLng and the other a DialogInterface. Neither looks at its argument, which is why both carry a SuppressWarnings for it. refreshClusters is similar: its whole body is clusterManager.c(). Someone reading onMapReady and onClusterItemClick meets these three method names and has to look each one up to find a single statement behind it.

loadListingsOnMap is the other part. It wraps everything in a check that googleMap is not null, yet its own comment says onMapReady calls it once googleMap is set. The method is private, and the call sits at the end of onMapReady, after the same map has already been used to register the callbacks. If the map were null, those registrations would fail before the check was reached. So the condition is always true at that point, and it costs a level of nesting as well as suggesting a second way in that does not exist.

Inside that check, the filter is written backwards. It copies every listing into visible, then walks the copy with an explicit Iterator and removes the ones whose location is invalid. It then needs a comment explaining why the iterator's remove is used, to avoid a ConcurrentModificationException. That hazard comes entirely from choosing to delete. If I start with an empty list and add the listings that pass, there is nothing to remove while looping, the comment has no purpose, and the Iterator import goes with it.

For the handlers I considered one shared method taking an Object, since a method reference to it would fit both callers. I prefer lambdas at the two places of use. A method with a parameter of type Object that it ignores is odder to read than a one-statement lambda, and it accepts more shapes of callback than I want. I write the parameter types out, LatLng in one and DialogInterface in the other, so each lambda says as clearly as the old method did which callback it is meant for. Both imports therefore stay in use.

It matters that these are lambdas and not references bound to the objects themselves. Today the handlers read the mapHelper and clusterManager fields when they fire. A lambda such as () -> clusterManager.c() still does that, whereas a reference of the form clusterManager::c would capture whichever object the field held at registration. The difference would only show if the fields were assigned again later, but there is no reason to introduce it in a change that is meant to keep behaviour as it is.

Take three listings A, B and C where B has an invalid location. Under the present lines visible starts as A, B, C and the iterator removes B, leaving A, C. Under the new lines visible starts empty, A is added, B is passed over and C is added, again giving A, C. The order matches and listings still holds all three, so toClusterItems gets equal input and two cluster items reach the cluster manager.

The edges come out the same too. An empty list gives an empty visible in both forms, and so does a list where every location is invalid. In those cases the code still goes on to add the items and register the callback that runs showListings, and I keep that rather than returning early. A null listings throws a NullPointerException today from the ArrayList copy, and looping over it throws the same exception before anything is added. isInvalidLocation is still asked once per listing, in list order.

visible also stays a fresh, mutable ArrayList. That is worth keeping, because I have not checked whether toClusterItems modifies what it is handed; probably it does not, but a separate list means it cannot reach listings either way. I stay with a plain loop and not a stream: it is just as short here and asks nothing extra of the Android versions the app supports.

Some comments have to move with the code. The one on the listings field says loadListingsOnMap filters a copy, which stops being true, so it should say the method only reads the list. The one in onMapReady names refreshClusters and onMapClick, so it has to describe the behaviour instead. The comment in onClusterItemClick about closing the dialog clearing the marker manager remains correct. The generated view binding takes the controller and a source view in its constructor, and nothing here touches that.

A test, if one is written, should pin the filter: a mix of valid and invalid locations gives only the valid ones, in order, while listings keeps its full size. It should also check that a tap on the map and the dismissal of the details dialog each clear the marker manager once. Both checks should hold on the present code as well as the new, which is the property I want from this change.

@@ -38,7 +38,6 @@
 import com.melrerex.rentals.ui.dashboard.listings.ClusterListingsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +54,7 @@
     Toolbar toolbar;
 
     /**
-     * Read from the constructor bundle under KEY_LISTINGS; loadListingsOnMap filters a copy, so
+     * Read from the constructor bundle under KEY_LISTINGS; loadListingsOnMap only reads it, so
      * entries with invalid locations stay in this list.
      */
     private List<Listing> listings;
@@ -182,11 +181,11 @@
         clusterManager = BoundsUtils.createClusterManager(G(), mapView, googleMap, mapHelper);
         // Item taps go to onClusterItemClick, which returns true to mark each tap as handled.
         clusterManager.n(this::onClusterItemClick);
-        // The map is given refreshClusters and the cluster manager, and map taps go to onMapClick,
-        // which clears the marker manager.
-        googleMap.i(this::refreshClusters);
+        // The map is given a callback that re-clusters the listing items and the cluster manager,
+        // and map taps clear the marker manager.
+        googleMap.i(() -> clusterManager.c());
         googleMap.k(clusterManager);
-        googleMap.l(this::onMapClick);
+        googleMap.l((LatLng latLng) -> mapHelper.clear());
         loadListingsOnMap();
     }
 
@@ -194,20 +193,6 @@
 
     private void onNavigationClick(@SuppressWarnings("unused") View view) {
         F().onBackPressed();
-    }
-
-    /**
-     * Clears the marker helper when the map is clicked.
-     */
-    private void onMapClick(@SuppressWarnings("unused") LatLng latLng) {
-        mapHelper.clear();
-    }
-
-    /**
-     * Re-clusters the listing items.
-     */
-    private void refreshClusters() {
-        clusterManager.c();
     }
 
     /**
@@ -222,34 +207,25 @@
             ClusterListing cluster = (ClusterListing) listing;
             V0(ClusterListingsActivity.newIntent(G(), cluster.listings()));
         } else {
-            BoundsUtils.showListingDialog(F(), listing, this::onDialogDismissed);
+            BoundsUtils.showListingDialog(F(), listing, (DialogInterface dialog) -> mapHelper.clear());
         }
         return true; // Click handled
     }
 
-    private void onDialogDismissed(@SuppressWarnings("unused") DialogInterface dialog) {
-        mapHelper.clear();
-    }
-
     // MAP
 
     private void loadListingsOnMap() {
-        // Does nothing while the map is not ready; onMapReady calls this once googleMap is set.
-        if (googleMap != null) {
-            // The filter runs on a copy, so for example three listings where one has an invalid
-            // location give two cluster items while listings still holds all three.
-            List<Listing> visible = new ArrayList<>(listings);
-            // The iterator's remove is used because removing from the list inside a for-each loop
-            // would throw ConcurrentModificationException.
-            for (Iterator<Listing> i = visible.iterator(); i.hasNext(); ) {
-                if (BoundsUtils.isInvalidLocation(i.next().latLng())) i.remove();
-            }
-            List<ListingClusterItem> clusterItems = BoundsUtils.toClusterItems(visible);
-            BoundsUtils.addClusterItems(clusterManager, clusterItems);
-            // The callback captures clusterItems, so showListings later fits the camera to exactly
-            // the items added here.
-            googleMap.m(() -> showListings(clusterItems));
+        // Usable listings go into a new list, so for example three listings where one has an
+        // invalid location give two cluster items while listings still holds all three.
+        List<Listing> visible = new ArrayList<>();
+        for (Listing listing : listings) {
+            if (!BoundsUtils.isInvalidLocation(listing.latLng())) visible.add(listing);
         }
+        List<ListingClusterItem> clusterItems = BoundsUtils.toClusterItems(visible);
+        BoundsUtils.addClusterItems(clusterManager, clusterItems);
+        // The callback captures clusterItems, so showListings later fits the camera to exactly
+        // the items added here.
+        googleMap.m(() -> showListings(clusterItems));
     }
 
     private void showListings(List<ListingClusterItem> clusterItems) {
